The APK list always shows two headers, "installed" and "not installed", even when one of them has nothing under it. After a scan that finds only uninstalled APK files, users see an "installed" header with a count of 0 that opens onto nothing. The screen looks half empty.

The adapter should offer an option to leave out the header of any group whose list is empty, so only groups with APKs are shown. The default must stay as it is today, with both headers always shown, so the current screen is unchanged until the fragment turns the option on.

The adapter treats group positions as fixed. `getGroupCount` always returns 2. Every place that picks a list tests `groupPosition == 0`: `getChild`, `getChildrenCount`, `getGroup`, `getChildView` (for both the item and the click handlers) and `getGroupView` (for the header title and count). Its own comment admits the result: both headers appear even when a list is empty, and the count then shows 0. Nothing lets the fragment ask for anything else, and the fragment only constructs the adapter with its two lists.

To hide a group, the mapping from flat group position to list can no longer be "0 is installed, anything else is uninstalled". If the installed list is empty and hidden, position 0 must mean the uninstalled list. I want that decision in one place. I'll add a private `isInstalledGroup(int)` that returns false whenever hiding is on and `installedApps` is empty, and otherwise keeps the old `groupPosition == 0` test. Next to it goes a `groupList(int)` that returns the matching `ArrayList<ApkInfo>`. All the scattered ternaries then route through these two. The mapping can't drift between `getChild`, `getChildrenCount`, `getGroup` and the bind methods, and that drift is exactly what would cause an index-out-of-bounds or a mislabeled header.

An alternative is to build a filtered list of visible groups whenever the data changes. But the adapter holds the caller's lists by reference and the fragment edits them in place, so any cached mapping would go stale between binds. Computing it live from `isEmpty()` on every call costs two size checks and always agrees with the current lists, which matches how the rest of the adapter reads the lists directly.

`getGroupCount` keeps returning 2 when hiding is off. When hiding is on, it counts the lists that are not empty, which gives 0, 1 or 2. The three cases work out with the mapping. With only installed APKs, the count is 1 and position 0 is installed, as before. With only uninstalled APKs, the count is 1 and `isInstalledGroup(0)` is false, so position 0 is the uninstalled group. With both lists non-empty, the count is 2 and the old mapping applies unchanged. With both empty, the count is 0 and nothing is bound.

The option itself is a boolean field that defaults to false, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the option changes the group count and possibly which list sits at position 0. The list view has to rebind everything. A fragment that never calls the setter sees exactly today's behaviour, so the existing construction call keeps compiling and keeps showing two headers.

In `getChildView`, the click handlers are the part that matters most. Today the `groupPosition == 0` branch wires `toggleInstalledChecked` and `openInstalled`. If hiding moved the uninstalled list to position 0 and that test stayed, tapping an uninstalled row would toggle an installed item by index. Switching the branch to `isInstalledGroup(groupPosition)` keeps the handler tied to the list the row was bound from. The tag still holds the index inside that group's own list, so the existing comment's example has to say "the installed group" rather than "group 0". The check-icon block that also tests `groupPosition == 0` does the same thing in both branches, so it stays correct and I leave it alone. In `getGroupView`, the same switch chooses the title and count, so a lone uninstalled group gets the "not installed" title and its real size.

Here is one example. There are 0 installed APKs and 5 uninstalled ones. Today that gives two groups: an "installed" header showing "0" and a "not installed" header showing "5" with five children. With the option on, there is one group. Position 0 carries the "not installed" title and "5", its children come from `uninstalledApps`, and tapping child 2's check button calls `toggleOtherChecked(2)`. With 3 installed and 4 uninstalled, both modes give the same two groups as today.

There are some edge cases. `ExpandableListView` tracks expansion by flat position, and `hasStableIds` is false. When a list empties while hiding is on, the remaining group shifts to position 0 and may take on the old group 0's expanded state. That is acceptable for a list that rebinds fully. The fragment probably expands or collapses groups by fixed position, for example calling `expandGroup(1)`. That still has to be checked before the fragment turns the option on, because position 1 may not exist. This is another reason the default stays off. The header click handler is unaffected, since it works on the flat position stored in the tag.

Three comments become false and need fixing: the class header that describes group 0 as always installed, the `getGroupCount` comment about the fixed count, and the tag example in `getChildView`. A test should pin down that with the option off the count is 2 and `getGroup(0)` returns the installed list even when that list is empty. With the option on and only uninstalled items, the count should be 1 and both `getGroup(0)` and `getChild(0, 0)` should come from the uninstalled list. With both lists empty, the count should be 0.

@@ -1,6 +1,8 @@
 /*
- * Shows APK files in a two-group expandable list: group 0 lists installed APKs and every other
- * group position lists the uninstalled ones. Rows are built with the view-holder pattern, so
+ * Shows APK files in a two-group expandable list: by default group 0 lists installed APKs and
+ * every other group position lists the uninstalled ones. When empty groups are hidden, a group
+ * with no APKs is left out and the remaining one takes position 0. Rows are built with the
+ * view-holder pattern, so
  * inflated views are reused and only rebound. Taps are not handled here. Each row stores its child
  * position in a view tag, and the click handlers pass that index to ApkFileFragment methods that
  * toggle the check state or open the item. The adapter reads the caller's lists directly, so the
@@ -53,6 +55,12 @@
      */
     private ExpandableListView listView;
 
+    /**
+     * When true, a group whose list is empty gets no header; off by default, so both headers are
+     * always shown.
+     */
+    private boolean hideEmptyGroups = false;
+
     public ApkExpandableAdapter(Context context, Fragment fragment, ArrayList<ApkInfo> installedApps, ArrayList<ApkInfo> uninstalledApps) {
         this.context = context;
         this.fragment = fragment;
@@ -67,9 +75,36 @@
         return Formatter.formatFileSize(context, size);
     }
 
+    /**
+     * Turns hiding of empty groups on or off. When on, a header whose list is empty is left out
+     * and the remaining group moves up to position 0; when off, both headers always appear.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Tells whether a group position shows installed APKs. Without hiding this is position 0; with
+     * hiding, an empty installed list gives position 0 to the uninstalled APKs.
+     */
+    private boolean isInstalledGroup(int groupPosition) {
+        if (hideEmptyGroups && installedApps.isEmpty()) return false;
+        return groupPosition == 0;
+    }
+
+    private ArrayList<ApkInfo> groupList(int groupPosition) {
+        return isInstalledGroup(groupPosition) ? installedApps : uninstalledApps;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? this.installedApps.get(childPosition) : this.uninstalledApps.get(childPosition);
+        return groupList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,7 +148,7 @@
         helper.setBold(childHolder.sizeText);
         helper.setRegular(childHolder.typeText);
 
-        ApkInfo apk = (groupPosition == 0) ? installedApps.get(childPosition) : uninstalledApps.get(childPosition);
+        ApkInfo apk = groupList(groupPosition).get(childPosition);
 
         // The icon is set in both states, so a recycled row never keeps the previous item's check
         // mark; ic_checked when checked is true, ic_uncheck otherwise.
@@ -147,14 +182,14 @@
         childHolder.sizeText.setText(formatSize((long) apk.size));
 
         // The index goes into the view tag and is read back at click time through toString and
-        // parseInt. For example, child 3 of group 0 gets tag 3, and a tap on its check button
-        // calls toggleInstalledChecked(3). The index is relative to the group's own list.
+        // parseInt. For example, child 3 of the installed group gets tag 3, and a tap on its check
+        // button calls toggleInstalledChecked(3). The index is relative to the group's own list.
         childHolder.checkButton.setTag(childPosition);
         childHolder.itemLayout.setTag(childPosition);
 
         // Listeners are replaced on every bind, so a recycled row that moves between groups picks
         // up the handlers of its new group.
-        if (groupPosition == 0) {//apk installed
+        if (isInstalledGroup(groupPosition)) {//apk installed
 
             childHolder.checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,20 +227,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? this.installedApps.size() : this.uninstalledApps.size();
+        return groupList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the whole backing list, not a copy.
-        return groupPosition == 0 ? this.installedApps : this.uninstalledApps;
+        return groupList(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // The count is fixed, so both headers appear even when a list is empty; their counts then
-        // show 0.
-        return 2;
+        // Without hiding the count is fixed, so both headers appear even when a list is empty;
+        // their counts then show 0. With hiding, only groups with at least one APK are counted.
+        if (!hideEmptyGroups) return 2;
+        int count = 0;
+        if (!installedApps.isEmpty()) count++;
+        if (!uninstalledApps.isEmpty()) count++;
+        return count;
     }
 
     @Override
@@ -249,7 +288,7 @@
         groupViewHolder.moreIcon.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         groupViewHolder.moreIcon.setColorFilter(this.context.getResources().getColor(R.color.color_button_group_more_2));
 
-        if (groupPosition == 0) {
+        if (isInstalledGroup(groupPosition)) {
             groupViewHolder.nameText.setText(R.string.apk_installed);
             // The header number is the list size in default-locale digits. For example, 12
             // installed APKs shows "12".
